The tokenizer can only hand out tokens; it cannot say whether any are left or how many. A caller that needs to know must either pull tokens and test for null, losing the one it peeked at, or collect everything with tokens() first. It should be possible to ask, without consuming anything, whether another token remains (hasMoreTokens) and how many remain (countTokens), in a way that agrees exactly with what nextToken will return. Building the array in tokens() should rely on the same count instead of growing a temporary collection. Existing results must not change.

The class builds its working text in the constructor by appending the delimiter unless the text is empty or already ends with it. nextToken then searches for the delimiter character from position, returns the substring up to it and moves position one past it. Once indexOf returns -1, delimiterIndex stays at -1 and every later call returns null. So the whole interface is "take the next one and see if it is null". Nothing lets a caller look ahead.

That gap shows in tokens() itself. Because it cannot know in advance how many tokens there are, it pulls them one by one into a raw Vector, special-cases the empty result, and then copies the Vector into a String array with a cast per element. That is the only reason the Vector import exists. Callers that read fields one at a time, such as the record classes that call nextToken several times in a row and parse the results, have no way to check up front that enough fields are present before they start parsing.

I want two read-only queries that agree exactly with nextToken. The key observation is that, thanks to the constructor, every token in text is terminated by a delimiter: "a,b" becomes "a,b,", "a," stays "a," and "" stays "". So the remaining tokens are exactly the delimiter occurrences at or after position. hasMoreTokens only needs to ask whether text.indexOf(delimiter, position) is not -1, and countTokens counts those occurrences by repeated indexOf starting one past the previous hit. Neither touches position or delimiterIndex, so neither consumes anything.

Both queries must also respect the latch. If delimiterIndex is already -1, nextToken returns null regardless of position, so hasMoreTokens has to return false and countTokens has to return 0 in that case. In practice, once the latch is set, indexOf from the current position would also return -1, but I mirror nextToken's guard, including its null check on text, so that the three methods share the same precondition and nobody has to reason about whether the shortcut is safe.

I considered tracking a running count in the constructor and decrementing it in nextToken. That would make countTokens constant-time, but it spreads bookkeeping into the constructor and nextToken and creates a second source of truth that could drift from the search logic. The strings handled here are short field lists, so a linear scan on demand is cheap and keeps nextToken exactly as it is. I also considered a scan-based hasMoreTokens that simply calls countTokens() > 0, but a single indexOf is all it needs.

With countTokens available, tokens() can allocate the result array at the right size before consuming anything and fill it with nextToken calls. The comment saying that only the tokens left after earlier nextToken calls are collected stays true, because the count starts from the current position. The empty case falls out naturally: a count of 0 gives new String[0], the same as the explicit branch returns today. The Vector and its import go away, since nothing else in the class uses them.

One subtle difference is in internal state after tokens() returns. Today, the loop keeps calling nextToken until it returns null, which leaves delimiterIndex at -1. In the new version, the loop stops after the last real token, so delimiterIndex holds the index of the final delimiter and position sits at text.length(). A later nextToken call then runs indexOf from the end of the text, gets -1, sets the latch and returns null. hasMoreTokens returns false and countTokens returns 0 for the same reason. From the outside the behaviour is identical.

Consider "a,,b" with ','. The working text is "a,,b,". Today, tokens() yields "a", "", "b" via the Vector. With the new code, countTokens finds delimiters at 1, 2 and 4 and returns 3. The array has three slots, and nextToken fills them with "a", "" and "b", so the result is the same. If one nextToken call happens first, position becomes 2, countTokens returns 2, hasMoreTokens returns true and tokens() returns "", "b".

Now consider empty text. The working text is "", so indexOf finds nothing. Today, tokens() returns an empty array and nextToken returns null. With the new code, hasMoreTokens is false, countTokens is 0 and tokens() still returns an empty array. For "a," the working text is unchanged, countTokens is 1 and the single token is "a", exactly as nextToken gives today. The String constructor still splits only on the first character, and the queries search for that same char field, so they stay consistent with it.

Documentation needs to follow. The class comment should mention that remaining tokens can be inspected without being consumed. delimiterIndex deserves a comment explaining the -1 latch, since the new methods depend on it. nextToken's Javadoc should point to hasMoreTokens as the way to check ahead instead of probing for null. Public signatures that other code uses, namely both constructors, nextToken and tokens, keep their names and results.

A test should pin down that, for several inputs ("", "a", "a,", "a,,b", ",", ",,"), countTokens before any consumption equals the length of tokens() on a fresh tokenizer. It should also check that hasMoreTokens is true exactly when the next nextToken call returns non-null, at every step, including after the end is reached. Another check is that calling the queries repeatedly does not change what nextToken returns. Finally, after tokens() has run, nextToken should return null and countTokens should return 0.

@@ -1,9 +1,9 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * A simple string tokenizer splitting a string on a single delimiter character.
+ * Tokens are read one at a time with nextToken or all at once with tokens;
+ * hasMoreTokens and countTokens report what remains without consuming it.
  */
 public final class StringTokenizer {
     /**
@@ -17,6 +17,10 @@
      */
     private int position = 0;
     
+    /**
+     * Index of the delimiter that ended the last token, or -1 once the end of
+     * the text has been reached; after that no further tokens are returned.
+     */
     private int delimiterIndex = 0;
     
     private char delimiter;
@@ -55,6 +59,7 @@
      * null.)
      * 
      * @return the next token, or null when there are no more tokens
+     * @see #hasMoreTokens()
      */
     public final String nextToken() {
 
@@ -76,6 +81,42 @@
     
 
     /**
+     * Tells whether another call to nextToken would return a token, without
+     * consuming it.
+     * 
+     * @return true if at least one token remains
+     */
+    public final boolean hasMoreTokens() {
+        if ((text == null) || (delimiterIndex == -1)) {
+            return false;
+        }
+        // Every token is terminated by a delimiter, since the constructor appends
+        // one when it is missing.
+        return text.indexOf(delimiter, position) != -1;
+    }
+    
+
+    /**
+     * Counts the tokens that remain, that is the number of times nextToken
+     * could still be called before it returns null. Nothing is consumed.
+     * 
+     * @return the number of remaining tokens, 0 when none are left
+     */
+    public final int countTokens() {
+        if ((text == null) || (delimiterIndex == -1)) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(delimiter, position);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(delimiter, index + 1);
+        }
+        return count;
+    }
+    
+
+    /**
      * Loops through the Tokenizer contents and returns the remaining tokens as a String
      * array.
      * 
@@ -83,19 +124,11 @@
      */
     public final String[] tokens() {
         // Collects only the tokens left after any earlier nextToken calls.
-        Vector tokens = new Vector();
-        String token = nextToken();
-        while (token != null) {
-            tokens.addElement(token);
-            token = nextToken();
-        }
-        if (tokens.size() == 0) {
-            return new String[0];
-        }
-        
-        String[] result = new String[tokens.size()];
+        // The count is taken before any token is consumed, so the array is sized
+        // exactly; an empty tokenizer gives an empty array.
+        String[] result = new String[countTokens()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (String)tokens.elementAt(i);
+            result[i] = nextToken();
         }
         
         return result;
